Tapping the confirm button on the cancel-account verification screen sends the cancellation request as soon as the phone and code pass their checks. Deleting an account cannot be undone, and a single mis-tap is enough to lose it. The user should be asked once more, in a dialog that warns the account cannot be recovered. Cancelling that dialog must send nothing.

In the `R.id.login_lv_button` branch of `onViewClicked`, the phone is read and trimmed and the code is read as typed. `checkInputs` then runs its rules, and when they all pass the branch calls `presenter.requestCancelAccount(code, phone)` straight away. Nothing stands between a valid tap and an irreversible request. The screen reuses a generic verification layout, so the button probably looks like an ordinary "verify" step rather than a destructive one. That makes an accidental confirmation more likely.

I want a yes/no confirmation between the checks and the request. The file already builds one dialog with `NiceDialog` and the `dialog_invoice_tip` layout. That layout only exposes a tip text and a single confirm button (`tv_verification_sure`), with no cancel action, so it cannot offer a real choice without a new layout. An `AlertDialog.Builder` from appcompat, which the activity already depends on through `AppCompatActivity`, gives a title, a message and separate negative and positive buttons. The message texts are inline Chinese strings, the same way the toasts in `checkInputs` are written, so no new resources are needed. The activity extends `AppCompatActivity`, so its theme is probably an AppCompat one, which the appcompat `AlertDialog` requires. That is worth confirming in the manifest.

The validation order stays as it is. `checkInputs` still runs first, so an empty phone, an empty code, a bad format or no network shows the same toast as today and no dialog appears. Only fully valid input reaches the dialog. The anonymous `DialogInterface.OnClickListener` needs final values, so I copy `code` and `phone` into final locals before building the dialog. `phone` is a field, and capturing a copy also pins the request to the value that was just validated, even if the field is overwritten later. The negative button is given a null listener, so it only dismisses and nothing is sent. The network can still drop while the dialog is open. In that case the request fails through the presenter's normal error path, just as it would if the network dropped a moment after the tap today. The send-code path through `presenter.requestVerify(7, phone)` is a harmless action and keeps working without confirmation.

Two imports are needed: `android.content.DialogInterface` for the listener and `androidx.appcompat.app.AlertDialog` for the builder. No other code changes. `showCancelAccountResult` still handles id 2 as before, because the request itself is unchanged.

Take phone " 13800000000 " and code "123456" with the network up. Today the tap immediately calls `requestCancelAccount("123456", "13800000000")`. With the change, the tap shows the dialog first. The positive button makes exactly that call, and the negative button makes no call at all. With an empty code, both versions show "请输入验证码" and show no dialog. A test should pin down three things: no presenter call happens before the positive button, exactly one call with the validated values happens after it, and failed checks never open the dialog.

@@ -9,6 +9,7 @@
 package com.welvivio.kaoyan.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -178,7 +180,21 @@
                 if (!checkInputs(phone, code)) {
                     return;
                 }
-                presenter.requestCancelAccount(code, phone);
+                // Cancellation cannot be undone, so the request is only sent after the user
+                // confirms it; the negative button just dismisses the dialog and sends nothing.
+                final String confirmedCode = code;
+                final String confirmedPhone = phone;
+                new AlertDialog.Builder(context)
+                        .setTitle("确认注销账号")
+                        .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.requestCancelAccount(confirmedCode, confirmedPhone);
+                            }
+                        })
+                        .show();
                 break;
 
             case R.id.tv_lv_verify_fail:
